When a multi-code-item query goes wrong, the logs say almost nothing about why. Requested code items that come back without elements vanish from the JSON without a trace. Failures while building the response are logged with no request context. The service call step also returns silently when it has no configuration or cannot build its request. Each of these cases should leave a clear, specific log entry.

The action works in two steps. `servieCall` runs the configured service and stores the reply as a request attribute. `executeResponse` reads that reply back and turns it into JSON. On a successful reply it loops over the code item names from `msg.getValues(...)`. For each name it asks for `msg.getMsgElements(...)` and only adds a JSON key when the list is non-null. When the list is null, nothing happens at all: the client gets a response without that key, and the server log shows no difference from a full success. That is the main gap, because a missing dictionary on a page is exactly what someone will try to trace later.

The catch block has the second gap. It catches `Throwable` and calls `this.log.error(e)`. Whether a bare exception object prints a useful stack trace probably depends on the logging backend. In any case the entry carries no request context. For example, a reply with no code item name list makes `codeItems.size()` throw, and the log then shows an exception with no hint of which request produced it. I plan to log a fixed message together with `request.getRequestURI()` and pass the throwable as the second argument, so the stack trace is kept.

In `servieCall` there are three silent exits. A missing default service call config returns null. A null DTO from `createDTO` returns null. A null result from `callWithDTO` is stored as-is. In all three cases `executeResponse` later finds a null attribute and logs its generic "no message" error, so the real cause is hidden one step away. A warning at each point names the actual cause: no service call config for the mapping, no request DTO, or no reply from the service.

I considered guarding against a null code item list and returning an empty success JSON. That would change what clients receive today, since the current code writes nothing when the exception is thrown. So I keep the control flow exactly as it is and only add logging. Every added statement is a log call or a null check guarding one. No return value, JSON key, status code or attribute changes. The new messages use plain literals, because they are new text and nothing depends on them. The existing log calls and JSON contents stay untouched.

Two examples. Suppose the reply lists items "A" and "B" and only "A" has elements. Today the JSON has an "A" key and no "B" key, and nothing is logged. Afterwards the JSON is the same, and a warning names "B" as having no elements. Suppose instead the mapping has no default service call config. Today `servieCall` returns quietly and only the generic null-message error appears. Afterwards a warning first states that the config is missing. A test could capture log output and check both cases, plus that the response body is byte-for-byte unchanged.

@@ -51,6 +51,9 @@
                     if (codeList != null) {
                         List items = ActionUtils.listWithMap(codeList);
                         json.put(codeItems.get(i), JsonUtil.list2json(items));
+                    } else {
+                        log.warn("QueryMultiCodeItems: no elements returned for code item ["
+                                + codeItems.get(i) + "], it is left out of the response");
                     }
                 }
             }
@@ -58,7 +61,8 @@
             response.setContentType(a.a("") + SystemConfig.DEFALT_ENCODING);
             response.getWriter().print(json.toString());
         } catch (Throwable e) {
-            this.log.error(e);
+            this.log.error("QueryMultiCodeItems: failed to build code item response for request "
+                    + request.getRequestURI(), e);
         }
         return null;
     }
@@ -69,14 +73,22 @@
             throws Exception {
         ServiceCallConfig scc = mapping.getDefaultServiceCallConfig();
         if (scc == null) {
+            log.warn("QueryMultiCodeItems: no default service call configured for request "
+                    + request.getRequestURI() + ", skipping service call");
             return null;
         }
         ISrvMsg msg = this.createDTO(mapping, form, request, response);
         if (msg == null) {
+            log.warn("QueryMultiCodeItems: could not create request DTO for request "
+                    + request.getRequestURI() + ", skipping service call");
             return null;
         }
         setDTOValue(msg, mapping, form, request, response);
         ISrvMsg res = ServiceCallFactory.getIServiceCall().callWithDTO(request, msg, scc);
+        if (res == null) {
+            log.warn("QueryMultiCodeItems: service call returned no response for request "
+                    + request.getRequestURI());
+        }
         request.setAttribute(a.a(""), res);
         return null;
     }
